The start command walks two screens, the launcher screen and the main screen, but only the main screen ends up as a picture. The intro screen's texts are printed, yet nobody can see how it actually looks without a device or emulator. The command should also save a picture of the launcher screen, drawn as it appears before Skip is tapped, next to the main-screen picture, and print where it went. That way one run shows both screens the user meets on first start. The main-screen picture keeps its name and place.

Today the start method builds the activity the manifest names for the launcher, prints the texts found under its decor view, and taps the view with id txtSkip. It then builds whatever activity that tap recorded, idles the main looper, prints that screen's texts, and only for this second screen creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into it, and writes it as PNG to target/main-screen.png. The class runs in native graphics mode exactly so that a real bitmap can be drawn, and the header comment states that this mode is there for the main screen's window.

The gap is plain from those lines: the intro screen goes through setup just like the main screen, so it has been laid out and could be drawn the same way, but its only output is text. Layout mistakes, clipped images or overlapping views on the first screen a user ever sees stay invisible. Anyone checking the start-up flow would want both pictures from the same run.

The obvious quick fix would be to copy the bitmap, canvas and file-stream block a second time after printing the intro texts. That doubles roughly a dozen lines, including the two comments about the zero-size IllegalArgumentException and the missing target folder, and those comments would then have to be kept in step in two places. Instead I move the drawing and writing into one private static helper that takes the view and a file name, writes target/ plus that name, and returns the File so the caller can print its absolute path. Both screens then call it, and the warnings about the size and the target folder live once, in the helper's javadoc.

The helper keeps the exact behaviour of today's block: the size comes from getWidth and getHeight of the view handed in, the canvas wraps the bitmap, the file is opened in try-with-resources, and compress is called with PNG and 100. The file is built as new File("target/" + name), so for the main screen it is the same relative path as now, target/main-screen.png, resolved against the working directory. Because FileOutputStream and its close can throw, the helper declares IOException, which needs a new java.io import; start already declares Exception, so nothing changes for the caller.

Where the intro picture is taken matters. It has to happen after the intro texts are printed and before performClick on txtSkip, because the click starts the next activity and the intro activity may well react to it, probably by finishing itself, which could change what would be drawn. Drawing right after printTexts captures the screen as the user first sees it. I keep the decor view in a local variable so printing and drawing use the same view, mirroring how the main screen's part already holds screen.

I deliberately do not add a looper idle before the intro screen is printed or drawn. The main screen gets one because work it posts during setup has to finish first, but idling for the intro would also change which texts are printed for it, and the task is only about the picture. The output order also stays: intro texts, then the new screenshot line for the intro, then the main screen's header, texts and its screenshot line.

Edge cases carry over unchanged. If the intro's decor view had width or height 0 after setup, Bitmap.createBitmap would throw IllegalArgumentException, now already at the intro step instead of at the end; the helper's javadoc says so. If the target folder does not exist, FileOutputStream throws FileNotFoundException, now on the first picture instead of the only one. I do not create the folder, since that is not what this task asks and the existing comment treats its presence as a precondition.

As an example, under the present lines a run prints "== " with the intro class's simple name, its texts, "== " with the main class's simple name, its texts, and one line "== screenshot: " followed by the absolute path ending in target/main-screen.png; one file is written. Under the new lines the same run prints, right after the intro texts, "== screenshot: " followed by the absolute path ending in target/intro-screen.png, and then everything as before, ending with the same main-screen line; two files are written, and main-screen.png is byte for byte produced the same way.

Comments must follow. The file's header says the run prints the launcher screen's texts and taps Skip, and that native graphics mode lets the main screen's window be drawn; both become incomplete and now mention drawing both screens. The class javadoc says the command writes target/main-screen.png; it should name target/intro-screen.png as well. The inline comments that sat above today's bitmap block move into the helper's javadoc so they stay true.

To check it, running the command with -Dtest=StartProgram should leave two non-empty PNG files under target, with the intro picture showing the Skip control and the main picture unchanged from before. A sharper check would assert that both files exist and that the intro decor view has non-zero width and height at the moment it is drawn, since that is the one new assumption this adds.

@@ -1,8 +1,8 @@
 /*
  * One Robolectric run walks the app's first two screens in order. It builds whichever activity the
- * manifest gives the launcher, prints its texts and taps Skip, then builds the next activity from
- * the intent that tap recorded. Native graphics mode lets the main screen's window be drawn for
- * real into a bitmap.
+ * manifest gives the launcher, prints its texts, draws it and taps Skip, then builds the next
+ * activity from the intent that tap recorded. Native graphics mode lets both screens' windows be
+ * drawn for real into bitmaps.
  */
 package com.zentetec.budget.expensemanager;
 
@@ -23,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the program as the phone does, from the Application and the launcher
- * activity, goes on to the main screen, prints the texts on the screen and writes target/main-screen.png.
+ * activity, goes on to the main screen, prints the texts on each screen and writes target/intro-screen.png
+ * and target/main-screen.png.
  * Left out of the test run; run it with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,10 @@
         Activity intro = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         System.out.println("== " + intro.getClass().getSimpleName());
-        printTexts(intro.getWindow().getDecorView());
+        View introScreen = intro.getWindow().getDecorView();
+        printTexts(introScreen);
+        // Drawn before Skip is tapped, so the picture shows the screen as the user first sees it.
+        System.out.println("== screenshot: " + saveScreenshot(introScreen, "intro-screen.png").getAbsolutePath());
         // The started intent is only recorded by the shadow, not launched; the next step builds it
         // by hand.
         intro.findViewById(R.id.txtSkip).performClick();
@@ -59,18 +64,24 @@
         View screen = main.getWindow().getDecorView();
         printTexts(screen);
 
-        // The size is taken from the layout done by setup; Bitmap.createBitmap throws
-        // IllegalArgumentException if either side is 0.
+        System.out.println("== screenshot: " + saveScreenshot(screen, "main-screen.png").getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG named name in the target folder. The size
+     * is taken from the layout done by setup; Bitmap.createBitmap throws IllegalArgumentException if
+     * either side is 0. The relative path resolves against the working directory. The target folder
+     * must already exist, or FileOutputStream throws FileNotFoundException.
+     */
+    private static File saveScreenshot(View screen, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. The target folder must already
-        // exist, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
